When sending a queued tracking event fails, the dispatcher retries at once, in a tight loop, until it succeeds or runs out of attempts. A brief network outage can use up every attempt in milliseconds. Callers want an optional pause between failed attempts, configurable through setRetryDelayMillis, with no pause by default.

In the send task's run method, the while loop keeps going as long as the event's retry count is above zero. After a failed request it decrements the count. If attempts remain, it calls store.update(event) and goes straight back to the top of the loop. Nothing sits between two attempts except the connectivity check. A flaky server or a short outage therefore costs all remaining attempts almost instantly, and the retry count does little to ride out a transient failure.

I want a dispatcher-level option: a retryDelayMillis value set through a public setter. The pause happens only on the branch where the event was updated and attempts remain. The branch that reaches zero deletes the event and returns before any wait, so the last failure never waits for nothing. The default is 0, and any value of zero or below skips the sleep entirely. That keeps today's behaviour for everyone who does not opt in. I am not adding a delay to the constructor, because existing construction sites keep working unchanged with a setter. I also chose a fixed pause over a growing one. Events loaded by flush probably arrive with retry counts already below 5, so a count-derived backoff would behave unevenly between the two paths.

The sleep sits inside the loop's catch-all Throwable handler. I catch InterruptedException myself, restore the interrupt flag and return. Otherwise the outer handler would swallow the interrupt and keep looping. Returning is safe because the event was just written back through store.update, so a later flush can still pick it up. The field is volatile because tasks run on the priority pool while the setter may be called from another thread. A test should cover these cases: with a delay of 0 the attempts come back to back; with a positive delay each surviving failure waits that long; there is no wait after the final failure; and an interrupt during the wait stops the task and leaves the event stored.

Take an event enqueued with retry count 5 that fails three times and then succeeds. Today that gives four requests in immediate succession. With setRetryDelayMillis(2000), the three failures are each followed by a 2000 ms pause, so the fourth request goes out about 6 seconds after the first. If it fails all five times, there are four pauses and then the event is deleted without a fifth wait.

@@ -25,10 +25,19 @@
 
     private final Context context;
     private final EventStore store;
+    private volatile long retryDelayMillis = 0L;
 
     public EventDispatcher(Context context, EventStore store) {
         this.context = context;
         this.store = store;
+    }
+
+    /**
+     * Sets the pause between two failed send attempts of the same event.
+     * Zero or negative values retry immediately, which is the default.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static EventSender getInstance() {
@@ -158,6 +167,15 @@
                             return;
                         } else {
                             store.update(event);
+                            long delay = retryDelayMillis;
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
                         }
                     }
                 } catch (Throwable ignore) {
